Effects have one fixed strength, and nothing lets a user change it. The filter tools already wrap the chosen filter in an adjuster "whose strength a control would adjust", and the beauty editor builds one for its current filter, but that adjuster holds the filter and does nothing else. A strength control has nothing to call and no way to tell whether the current look has a strength at all. The adjuster should report whether the held filter can be adjusted, and should move its strength across a sensible range when given a 0–100 percentage from a control. Looks that are built today must not change.

Today `Applyeffects` maps an effect index to one `GPUImageFilter`. Indexes 0 to 15 each build a different filter class with a hard-coded strength: hue 330, brightness 0.1, contrast 1.4, sepia 0.6, and so on. Index 24 builds an overlay blend, and any other index gives a plain `GPUImageFilter`. The filter goes to the listener. Those strengths are the only ones a user ever gets.

The nested `FilterAdjuster` looks like the intended way to change them. Its comment says it "holds the filter whose strength a control would adjust". In practice it has one private final field and a constructor. The beauty editor already calls `new GPUImageFilterTools.FilterAdjuster(mFilter)`, probably to keep it ready for a slider, but it gets an object with no behaviour. Any caller that wants a strength slider has to repeat the mapping from filter class to setter and range itself. That mapping belongs next to the switch that chose these classes.

I want the adjuster to do two things. It should tell a control whether the held filter has a strength, so the control can hide itself for looks with no knob. It should also take a percentage, which is what a seek bar naturally reports, and translate it into the filter's own units. I will add `canAdjust()` and `adjust(int percentage)` and keep the constructor as it is. The existing call compiles unchanged and behaves the same until something calls the new methods.

One alternative is to attach the adjusting logic to `Applyeffects`, for example by passing a strength in with the index. That would change the one signature the preview, the camera screen and the editor all call. It would also mix "which look" with "how much" in a static entry point that returns nothing. Another alternative is a small per-filter adjuster class hierarchy chosen in the constructor. That is neat but means a class per look for what is one setter call each. An instanceof chain inside `adjust` is the lighter fit. It reads in the same order as the switch cases, so the two can be checked against each other.

The looks that have no strength fall through the chain and are left alone: the grayscale look at index 6, the overlay at 24 and the plain default filter. The grayscale filter takes no argument in the switch. The overlay blend is a two-input blend with a bitmap and no mix amount set here. The plain filter is a pass-through. For these `canAdjust()` must say false, and `adjust` does nothing rather than throwing. `canAdjust()` works from a static array of the fifteen adjustable classes, checked with `isInstance`. `isInstance` is false for null, so an adjuster built around a null filter also answers false without a separate guard.

The ranges need to be wide enough to be useful, and each has to contain the strength the switch already uses, so a control can sit at that strength.

Hue runs 0 to 360, so 330 sits near 92 percent. Brightness and exposure run -1 to 1, contrast and saturation 0 to 2, and sepia and monochrome intensity 0 to 1. Gamma runs 0 to 3, sharpness -4 to 4, haze distance -0.3 to 0.3, and white-balance temperature 2000 to 8000, where 7000 sits about 83 percent along. For the RGB look only blue is driven, 0 to 2, since blue is the channel the look already pushes (1.15). For highlight/shadow the shadows value is driven 0 to 1, matching the 0.3 passed first in the switch.

The vignette start runs from 0.75 down to 0. A higher percentage then pulls the darkening further in, so "more" on the slider means a stronger vignette. Posterize takes integer colour levels, so it gets an integer overload of the range helper, running 1 to 50.

The helper itself is `(end - start) * percentage / 100 + start`, in float for most filters and in int for posterize. Swapping start and end, as for the vignette, simply inverts the direction. Before mapping, the percentage is clamped to 0–100 with `Math.max` and `Math.min`. A seek bar should never report outside that range, but a stray value then lands on an end of the range instead of producing a negative gamma or hundreds of colour levels.

Two examples with concrete values. Under the present code, an adjuster wrapping the hue filter from index 0 exposes no method at all, so the hue stays at 330. With the new code, `adjust(50)` on that adjuster sets hue to 360 × 50 / 100 + 0 = 180, and `canAdjust()` returns true. For the contrast filter from index 2, `adjust(50)` gives 2 × 50 / 100 + 0 = 1.0. `adjust(150)` is clamped to 100 and gives 2.0. For posterize, `adjust(19)` gives 49 × 19 / 100 = 9 in integer arithmetic, plus 1, which is the 10 levels the switch starts with. An adjuster around the grayscale filter from index 6 answers false to `canAdjust()`, and `adjust(80)` leaves it untouched.

Nothing in `Applyeffects` changes. Every index still builds the same filter with the same argument and hands it to the listener. The overlay bitmap is still decoded into `overlayBmp` exactly as before, so the editor's recycling of it and the test's checks on its width and pixel still hold. The class comment needs one more sentence saying which looks the adjuster can move. The adjuster's own comment needs to describe the percentage contract instead of only "would adjust". All setters used are ones the GPUImage library already provides on the classes the file imports, so no new imports are needed.

A test should pin down three things. For each index 0 to 15 except 6, building the filter through `Applyeffects` and wrapping it gives `canAdjust()` true, and for 6, 24 and an unknown index it is false. `adjust(0)` and `adjust(100)` on a few looks land on the range ends, and out-of-range inputs clamp. Finally, `adjust` on a non-adjustable filter does not throw. Whether the setters take effect on the GL side is the library's concern, and is probably not something a unit test here can observe.

@@ -29,7 +29,8 @@
  * Builds the GPUImage filter for an effect index and hands it to the listener before returning.
  * Indexes 0 to 15 are SelfiCamera's looks, in the order of its filter_names, each of its own
  * filter class; 24 overlays the drawable ShapesActivity.overlayid names; any other index gives the
- * normal filter.
+ * normal filter. A FilterAdjuster made from the chosen filter changes the strength of looks 0 to
+ * 15 except the grayscale look 6; the overlay and the normal filter have no strength.
  */
 public class GPUImageFilterTools {
 
@@ -107,13 +108,84 @@
     }
 
     /**
-     * Holds the filter whose strength a control would adjust.
+     * Holds the filter whose strength a control adjusts, and moves that strength across the range
+     * of the look when the control reports a percentage from 0 to 100. Filters without a strength
+     * are left as they are.
      */
     public static class FilterAdjuster {
+        private static final Class<?>[] ADJUSTABLE = {
+                GPUImageHueFilter.class, GPUImageBrightnessFilter.class,
+                GPUImageContrastFilter.class, GPUImageSepiaFilter.class,
+                GPUImageSaturationFilter.class, GPUImageRGBFilter.class,
+                GPUImageVignetteFilter.class, GPUImageWhiteBalanceFilter.class,
+                GPUImageExposureFilter.class, GPUImageGammaFilter.class,
+                GPUImageHazeFilter.class, GPUImageMonochromeFilter.class,
+                GPUImageHighlightShadowFilter.class, GPUImageSharpenFilter.class,
+                GPUImagePosterizeFilter.class
+        };
+
         private final GPUImageFilter filter;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
         }
+
+        /**
+         * Tells whether the held filter has a strength that adjust changes.
+         */
+        public boolean canAdjust() {
+            for (Class<?> type : ADJUSTABLE) {
+                if (type.isInstance(filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the strength of the held filter; percentage is clamped to 0..100.
+         */
+        public void adjust(int percentage) {
+            int p = Math.max(0, Math.min(100, percentage));
+            if (filter instanceof GPUImageHueFilter) {
+                ((GPUImageHueFilter) filter).setHue(range(p, 0f, 360f));
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(p, -1f, 1f));
+            } else if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(range(p, 0f, 2f));
+            } else if (filter instanceof GPUImageSepiaFilter) {
+                ((GPUImageSepiaFilter) filter).setIntensity(range(p, 0f, 1f));
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                ((GPUImageSaturationFilter) filter).setSaturation(range(p, 0f, 2f));
+            } else if (filter instanceof GPUImageRGBFilter) {
+                ((GPUImageRGBFilter) filter).setBlue(range(p, 0f, 2f));
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(p, 0.75f, 0f));
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(p, 2000f, 8000f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(p, -1f, 1f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) filter).setGamma(range(p, 0f, 3f));
+            } else if (filter instanceof GPUImageHazeFilter) {
+                ((GPUImageHazeFilter) filter).setDistance(range(p, -0.3f, 0.3f));
+            } else if (filter instanceof GPUImageMonochromeFilter) {
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(p, 0f, 1f));
+            } else if (filter instanceof GPUImageHighlightShadowFilter) {
+                ((GPUImageHighlightShadowFilter) filter).setShadows(range(p, 0f, 1f));
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) filter).setSharpness(range(p, -4f, 4f));
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                ((GPUImagePosterizeFilter) filter).setColorLevels(range(p, 1, 50));
+            }
+        }
+
+        private static float range(int percentage, float start, float end) {
+            return (end - start) * percentage / 100f + start;
+        }
+
+        private static int range(int percentage, int start, int end) {
+            return (end - start) * percentage / 100 + start;
+        }
     }
 }
